The list tests can compare rows against the wrong listing page. The pull-up helper drags again before it checks whether the rows have grown. A load-more that has just finished can therefore be followed by a second one, so the rows and the latest request fall out of step. The refresh wait looks only at the first row's name. Since poems are random, that name can already match, and the check then runs against rows that are not yet replaced. The tests should stop at exactly one load-more, wait until the whole refreshed page shows, and check request counts and appended rows.

The tests check every row against `lastPage()`, the listing page named by the latest request to the stand-in server. That only works if each check runs after exactly the request it belongs to and before any other. Two places in the test class let this slip, and both come from the waiting conditions.

The first is `loadMore`. It scrolls to the end, remembers `count`, and then hands `waitUntil` a condition that first calls `drag(refresh, 400, 50)` and only afterwards returns `list.getCount() > count`. The comment explains why the drag repeats: SmartRefreshLayout ignores a pull-up while an earlier refresh or load-more is unfinished. That reasoning covers drags made while the load is in flight. It does not cover the drag made on the pass after the response has been delivered. As I read it, `waitUntil` runs the main looper between calls of the condition. So the response that appends the ten rows can arrive between two calls. The next call then drags first. The layout is idle again, so that drag starts a fresh load-more, and only then does the condition see the grown count and return true.

Take the browsing test. After the refresh there are two requests and ten rows. The first drag in `loadMore` starts request three. The looper delivers it and the list has twenty rows. The next call drags again and starts request four, then returns true. `assertEquals(20, list.getCount())` may still pass because request four has not been delivered. But `lastPage()` now names request four, so `assertRows(list, 10, lastPage())` compares rows eleven to twenty against a page that is not on screen. If request four is delivered before the asserts, the count is thirty instead. Either way the test fails or passes by timing, not by what the app does.

The fix is to look before dragging. The condition returns true as soon as the count has grown, and drags only when it has not. The drags made while the load runs are still ignored, as before. But once the rows arrive, no further drag happens, so exactly one load-more succeeds per call of `loadMore`. I keep the helper's name and signature, because both tests that pull up rely on it. I reword its doc comment to say it stops once the rows grow.

I considered dragging once and then waiting on the count alone. The existing comment rules that out. In the failed-load test, the pull-up right after going back online can land while the failed load-more is still winding down, and that drag would be ignored. The repetition has to stay. Only its order against the check changes.

The second place is the refresh wait in `browsesRandomPoems`. The comment says the request count rises before the response is delivered. So the test waits until the first row's `item_tv_name` equals `second.get(0)[0]`. But the poems are random. If the stand-in happens to return the same first poem in both pages, the condition is true at once, before the refresh response replaces the rows. Then `assertRows(list, 0, second)` checks the old rows. For example, say page one starts with a poem named A and continues with B, C, and so on. Page two starts with A and continues with X, Y, and so on. Today the wait ends while the list still shows A, B, C, and the row check then fails on row two.

Waiting on the whole page fixes this. I add an instance helper that returns true only when the list holds as many rows as the page and every row's name equals the name at the same place in the page. It uses the same `text(list.getAdapter().getView(i, null, list), R.id.item_tv_name).equals(...)` call the test already makes, so I rely on nothing new from the base class. I make it an instance method rather than static, because `text` is only known to be callable from the instance test methods. In the example above, the new wait stays false until rows two to ten read X, Y and the rest. Only then does `assertRows` run. If both pages really have the same names throughout, the wait ends at once. That is harmless, because the fuller `assertRows` check then compares against rows that genuinely match. The helper only decides when to look. `assertRows` still does the checking.

With the load-more fixed, the tests can also say how many requests reached the server, which pins the property the whole class rests on. After the first load in the browsing test I assert one request, so the first `assertRows` against `lastPage()` is known to be against the launch request. After `loadMore` I assert three requests, matching the comment that already speaks of the third request. That assert would catch a stray fourth load-more directly, instead of through a confusing row mismatch. I put it after the count check so the existing order of checks stays.

In `failedLoadMoreKeepsRows` I assert one request before taking `first = lastPage()`, for the same reason. The test already asserts two requests at the end. What it does not check is that the successful pull-up appended anything correct. It asserts only that the first ten rows are kept. I add an assert that the list holds twenty rows and that rows eleven to twenty match `lastPage()`, which by then names the second request. That makes the comment about the failure ending the load-more state mean something: the next pull-up appends a full page to the rows kept.

I leave the rest of the failed-load test alone. That includes the sleep followed by `waitUntil(() -> true)` and the way the proxy port is set back. None of it causes the mismatch described here, and changing it would widen the task. The no-net test does not pull up or refresh, so it is not affected.

There are edge cases to think through. The new `loadMore` condition reads the count before any drag, and `count` was taken just before. So the first call always drags, and behaviour only differs once the rows have arrived. A single call still ends when the rows grow, so callers get the same postcondition with one request fewer in the racy case. The page helper returns false while the list length differs from the page. That matters only if a refresh briefly shows fewer rows, and then waiting longer is what we want anyway.

What the tests now pin down is this. The first load is exactly one request. A refresh shows every row of the second page. A pull-up adds exactly one request and ten rows that match it. After a failed pull-up, the next one adds exactly one request, and its ten rows follow the ten kept. Every row check now follows the request it belongs to, as the class comment promises.

@@ -34,6 +34,26 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * True when the list holds as many rows as the page and every row carries the name at the same
+     * place in it; a single row can match an earlier page by chance, since the poems are random.
+     */
+    private boolean showsNames(ListView list, List<String[]> page)
+    {
+        if (list.getCount() != page.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++)
+        {
+            if (!text(list.getAdapter().getView(i, null, list), R.id.item_tv_name).equals(page.get(i)[0]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void scrollToEnd(ListView list) throws InterruptedException
     {
         // Jumps to the last row, then waits until the list cannot scroll further down, because
@@ -43,16 +63,25 @@
         waitUntil(() -> !list.canScrollVertically(1));
     }
 
-    /** A pull-up at the end of the list, repeated while an earlier load still runs. */
+    /**
+     * A pull-up at the end of the list, repeated while an earlier load still runs and stopped as
+     * soon as the rows grow, so exactly one load-more succeeds.
+     */
     private static void loadMore(View refresh, ListView list) throws InterruptedException
     {
         scrollToEnd(list);
         int count = list.getCount();
         waitUntil(() -> {
+            // The row count is checked before each drag: once the load-more has delivered its rows,
+            // no further drag is made that could start another one and move lastPage on.
+            if (list.getCount() > count)
+            {
+                return true;
+            }
             // An upward drag of 350 px. SmartRefreshLayout ignores it while an earlier refresh or
             // load-more is unfinished, so the drag is repeated until the row count grows.
             drag(refresh, 400, 50);
-            return list.getCount() > count;
+            return false;
         });
     }
 
@@ -67,21 +96,25 @@
         View refresh = activity.findViewById(R.id.refreshLayout);
         waitUntil(() -> list.getCount() == 10);
         assertEquals(View.GONE, noNet.getVisibility());
+        // Only the launch request has been made, so lastPage names the rows shown.
+        assertEquals(1, site.requests.size());
         assertRows(list, 0, lastPage());
 
         drag(refresh, 50, 400);
         // The refresh asks for a new listing page, so lastPage now names the second request.
         waitUntil(() -> site.requests.size() == 2);
         List<String[]> second = lastPage();
-        // The request count rises before the response is delivered, so this waits until the first
-        // row shows the new page.
-        waitUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.item_tv_name).equals(second.get(0)[0]));
+        // The request count rises before the response is delivered, and one row may match the
+        // earlier page by chance, so this waits until every row shows the new page.
+        waitUntil(() -> showsNames(list, second));
         assertEquals(10, list.getCount());
         assertRows(list, 0, second);
 
         loadMore(refresh, list);
-        // Load-more appends: the ten kept rows plus the ten of the third request.
+        // Load-more appends: the ten kept rows plus the ten of the third request, and no fourth
+        // request was started after them.
         assertEquals(20, list.getCount());
+        assertEquals(3, site.requests.size());
         assertRows(list, 0, second);
         assertRows(list, 10, lastPage());
 
@@ -108,6 +141,7 @@
         ListView list = activity.findViewById(R.id.listview);
         View refresh = activity.findViewById(R.id.refreshLayout);
         waitUntil(() -> list.getCount() == 10);
+        assertEquals(1, site.requests.size());
         List<String[]> first = lastPage();
         offline();
         scrollToEnd(list);
@@ -124,5 +158,8 @@
         // Only the first page and this load-more reached the server; the failed request never did.
         assertEquals(2, site.requests.size());
         assertRows(list, 0, first);
+        // The ten rows of the second request follow the ten kept.
+        assertEquals(20, list.getCount());
+        assertRows(list, 10, lastPage());
     }
 }
